Triggering "Edit access point" again while its edit dialog is still open stacks a second edit dialog for the same access point on top of the first. This can happen through a quick repeated activation or a shortcut handled while a modal dialog is waiting. Two dialogs then edit one access point independently, and whichever closes last silently wins. The action also keeps a reference to the last dialog long after it has closed. A trigger that arrives while this action's dialog is still showing should open nothing, and later triggers should still open a fresh dialog.

Today every trigger goes through the same path. The handler returned by `eventHandler` ignores the `ActionEvent` and calls `createViewAndShow`. That method builds a new `AccessPointEditView` from the twelve stored references, assigns it to the `accessPointEditView` field and calls `show()`. Nothing reads the field before it is overwritten. The comments even say so: each trigger replaces the view and earlier dialogs are not tracked. The field has no role beyond pinning the last view in memory.

The weakness shows once `show()` waits until the dialog closes, which an edit dialog for one access point probably does, since it is modal. A waiting modal show runs a nested event loop, so further events are still dispatched while the first call has not returned. If the same action fires again in that window, `createViewAndShow` is entered again. Take a first trigger, with the field null. A view A is built, stored and shown, and its `show()` blocks. A second trigger now builds view B, overwrites the field with B and shows it as well. Two dialogs hold the same `accessPoint`, `commandExecutor` and services, and both push their edits through the same command history. The one confirmed last overwrites the other without warning. This action instance can be reused, because it is registered once in the UI's action table and handed out by a manager getter. So the repeated trigger really reaches the same object.

I want the field to mean something: the view this action opened whose `show()` has not returned yet. When it is non-null, a new trigger returns immediately. After `show()` returns, the field goes back to null, so the next trigger opens a fresh dialog, exactly as today. With the change, the same sequence gives this: the first trigger stores A and blocks in `show()`. The second trigger sees a non-null field and does nothing, so only A is open. When A closes, the `finally` block clears the field, and a third trigger builds a new view C.

I considered reusing the previous view and calling `show()` on it again instead of dropping the trigger. That would need to know what `show()` does on an already visible or already closed view. It might also show stale state if the access point changed meanwhile. The comment on the handler also says a later trigger opens a new dialog rather than reusing one, and I keep that promise for triggers after the dialog has closed. Dropping only the overlapping trigger is the smallest behaviour change that removes the duplicate.

I build the view into a local variable and assign the field only after construction succeeds. If the `AccessPointEditView` constructor throws, the field stays null and the action is not blocked forever. The `show()` call sits in a try with a finally that clears the field. An exception out of the dialog therefore also releases the guard, and the closed dialog and everything it references are no longer kept alive by the action. That also fixes the lingering reference the old field comment described.

If `show()` turns out not to block, the finally clears the field right after the window opens. The guard then protects nothing, but the behaviour is exactly what it is today: every trigger opens a dialog. So the change cannot make a non-modal setup worse. The guard is per action instance. Callers that build a new action for each popup menu or list entry get a new guard each time. That is acceptable, because a fresh action only exists once a fresh menu has been opened, and a modal dialog probably prevents that.

No signature changes. The constructor, `eventHandler` and the class stay the same, so every place that constructs the action or registers it keeps compiling and behaving as before. I also need to update the comments that become false. The header comment promises a fresh view on each firing. The field comment says each trigger replaces the view. The handler comment says every trigger, including a repeated one, opens a new dialog.

A test should use a view whose `show()` re-enters the action's handler before returning. It should assert that only one view is constructed during that call. After `show()` returns, a further trigger must construct a second view. A constructor or `show()` that throws must leave the action able to open a dialog on the next trigger.

@@ -1,7 +1,8 @@
 /*
  * Wraps the single access point edit dialog as a menu action. The constructor only stores the
  * access point together with every service and setting the dialog needs. Each time the action
- * fires, it builds a fresh AccessPointEditView from those stored references and shows it. Because
+ * fires, it builds a fresh AccessPointEditView from those stored references and shows it, unless
+ * the dialog it opened before is still showing, in which case the trigger is ignored. Because
  * no work happens until the event handler runs, the action can be created cheaply while a menu is
  * being assembled.
  */
@@ -41,8 +42,10 @@
     private final VisualizationControl visualizationControl;
     private final WindowContext parent;
     /**
-     * Holds only the most recently opened view. Each trigger replaces it, so earlier dialogs are
-     * not tracked here.
+     * The view this action has opened and whose show call has not returned yet, or null when no
+     * dialog from this action is showing. A trigger that arrives while it is set opens nothing, so
+     * a repeated trigger cannot stack a second edit dialog for the same access point on top of the
+     * first one. It is cleared as soon as show returns, so a closed dialog is not kept alive.
      */
     private AccessPointEditView accessPointEditView;
 
@@ -77,17 +80,28 @@
 
     @Override
     public Consumer<ActionEvent> eventHandler() {
-        // The ActionEvent itself is ignored. Every trigger, including a repeated one, opens a new
-        // dialog instead of reusing the previous one.
+        // The ActionEvent itself is ignored. A trigger that arrives while the dialog opened by this
+        // action is still showing is dropped; any later trigger opens a new dialog instead of
+        // reusing the previous one.
         return (x) -> createViewAndShow();
     }
 
     private void createViewAndShow() {
+        if (accessPointEditView != null) {
+            // A modal show() keeps dispatching events, so this handler can be entered again
+            // before the first dialog has been closed.
+            return;
+        }
         // All twelve stored references are handed over as they are. The view therefore works with
         // the same access point, service and setting objects that the menu holds.
-        accessPointEditView = new AccessPointEditView(accessPoint, commandExecutor, antennaTypeRepository,
+        AccessPointEditView view = new AccessPointEditView(accessPoint, commandExecutor, antennaTypeRepository,
             lengthUnitSelection, txPowerUnitSelection, regulatoryDomainSelection, settings,
             noteImageHandler, projectService, accessPointService, visualizationControl, parent);
-        accessPointEditView.show();
+        accessPointEditView = view;
+        try {
+            view.show();
+        } finally {
+            accessPointEditView = null;
+        }
     }
 }
